Every curation item the tests seed gets a fixed duration of 125 seconds, so the only duration format ever checked is "02:05" on one video cell. Nothing pins how shorter or longer lengths appear: whether seconds under ten and minutes under ten are padded, whether an exact minute rolls over correctly, or how a length just under an hour looks. The tests should be able to seed items with a chosen duration. The video rows should then be checked across several lengths, including a second video on the shared profile, so that a change to the duration text is caught.

The `item` helper builds the JSON for one curation item, and the duration is written straight into that string as `'duration':125`. Its comment says a duration of 125 seconds should show as "02:05". That is the only duration any test sees. `sectionsShowOnTheRadioProfile` reads `tvDuration` from the first cell of the Videos section and expects "02:05". Every other item in the file carries the same 125 seconds too, whether it is music, upload, radio, document or account.

One sample proves less than it seems. "02:05" tells me the minutes are padded to two digits and that lengths under an hour have no hour part. It does not tell me that seconds below ten are padded, that 60 seconds becomes "01:00" and not "00:60", or that a two-digit minute count is left alone. A formatter that only happened to work for 125 would pass the current suite. The gap is in the seeding: a test has no way to ask for another length.

So the option I want is a duration argument on the item builder. I will keep the existing three-argument `item(id, type, cover)`, because every test in the file calls it and expects its values. It will delegate to a new four-argument overload that takes the length in seconds, and pass 125. The JSON string is built in one place only, in the overload, and `'duration':` is followed by the parameter instead of the literal. For every existing call the output string is character for character what it is today.

I considered a separate helper that patches the duration into an item after it is built, perhaps through `json(...)` and `addProperty`. `page` takes plain strings, though, and the three item inputs (id, type, cover) already sit in `item`'s parameter list, so one more parameter is the natural fit. Mutating a JsonObject and turning it back into a string would also be more code for no gain.

The javadoc on `item` says "a duration of 125 seconds should show as "02:05"". That stays true, but it now describes a default, so I reword it to say the duration defaults to 125 seconds. I add a short comment on the overload. The header comment says content is seeded "through page() and item()". I extend that sentence to mention that `item()` can also give an item its own duration, so a reader of the header knows the option exists.

The first use is a new test, `videoDurationsPadMinutesAndSeconds`. It seeds one radio with a single video section using the same metadata as the Videos page, `'viewType':'video','layout':'scroll'`. The section holds five videos of 5, 59, 60, 600 and 3599 seconds. Given what "02:05" shows, these should read "00:05", "00:59", "01:00", "10:00" and "59:59". Five seconds checks seconds padding and 59 checks the top of the seconds range. Sixty checks the carry into minutes. Six hundred checks a two-digit minute count, and 3599 is the longest length that stays below an hour. I leave out zero and anything of an hour or more. How those show, or whether the label is hidden, is not settled by anything the current checks pin down, and I do not want to assert a format that I cannot infer.

The row scrolls horizontally, and each video cell in that row is 240 dp wide according to the existing test. Five of them cannot all be laid out at once, so `cell(row, i)` would return null or the wrong child for the later ones. The `holder` helper already handles this: it calls `scrollToPosition`, idles the main looper for 100 ms and returns `findViewHolderForAdapterPosition`. I read each cell through `holder(a, rv, i).itemView`. I pair the title with the duration as "N v0 00:05" and so on, so a cell bound to the wrong item cannot pass by accident. As in `viewTypeOnMorePicksAdapterLinesAndLayout`, I collect expected and actual lists and make one assertion, so a failure reports every length that differs. At the end I idle and check that `playing(a)` is still null, since scrolling and binding must not start playback, just as the first test checks after its binding.

`text(...)` is used in the file both inside `Arrays.asList` compared to string lists and against plain strings. I join its results with `+ " " +`, which works whatever exact type it returns.

The second use is on the shared profile. In `radioWithSections` the Videos page gets a second item, `item("v3", "video", true, 59)`, after v2. That changes only section 3. `clickRulesByCategory` never touches section 3. `profile()` waits for at least one child per section, which v2 already gives. `sectionsShowOnTheRadioProfile` still reads `cell(videos, 0)` as v2 and expects "02:05", so that check is unchanged.

In `sectionsShowOnTheRadioProfile` I check the new second video after the "no playback" assertion. I fetch it through `holder(a, rvVideos, 1)` and expect "N v3" and "00:59". That scroll could detach or rebind the `video` view captured earlier, so the click that follows should not go through that stale reference. I replace `video.performClick()` with a click on `holder(a, rvVideos, 0).itemView`, which scrolls v2 back into view first. It is the same item and the same click. The `VideoPlayerFragment` check after it stays as it is, and the width and text checks on `video` all run before any scrolling.

As an example, today `item("v1", "video", true)` yields a string containing `'duration':125,` and the cell shows "02:05". After the change the same call yields the identical string. `item("v1", "video", true, 5)` yields `'duration':5,`, and the cell is expected to show "00:05". If the formatter dropped padding for seconds it would show "00:5" or "0:05". The new test would then report "N v0 00:05" against the wrong text, and the same failure would show every other length that differs.

No imports are needed: `View`, `RecyclerView`, `ArrayList`, `Arrays` and `List` are already imported. The new code only calls helpers the file already uses: `logIn`, `api.addRadio`, `json`, `page`, `profile`, `section`, `holder`, `text`, `idle` and `playing`. No existing check is loosened. The only changed call site now clicks the same video through a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Tests the curation sections on a radio profile: carousels, video rows and card grids, what
  * clicking each content type does, the saved carousel queue, and the "more" page with its paging
- * and per-view-type adapters. Content is seeded on the fake API through page() and item().
+ * and per-view-type adapters. Content is seeded on the fake API through page() and item(), which
+ * can also give an item its own duration.
  * profile() opens a radio profile and waits until every section has bound children. Small helpers
  * then reach into sections, pagers, cells and Glide requests to check URLs, texts, sizes and
  * playback.
@@ -53,12 +54,20 @@
     /**
      * Every URL points at "f/<id>" on the fake server, with "-300" for the small image and "-640"
      * for the cover, which is left empty when cover is false. The three lines read "N id", "S id",
-     * "T id", and a duration of 125 seconds should show as "02:05".
+     * "T id", and the duration defaults to 125 seconds, which should show as "02:05".
      */
     private String item(String id, String type, boolean cover) {
+        return item(id, type, cover, 125);
+    }
+
+    /**
+     * Same as above, but with the duration given in seconds, so tests can check how other lengths
+     * are padded to minutes and seconds.
+     */
+    private String item(String id, String type, boolean cover, int seconds) {
         String u = api.baseUrl() + "f/" + id;
         return "{'id':'" + id + "','contentType':'" + type + "','name':'N " + id + "','streamUrl':'" + u + "','fileUrl':'" + u
-                + "','lines':['N " + id + "','S " + id + "','T " + id + "'],'duration':125,'video':{'hls':'" + u + "'},"
+                + "','lines':['N " + id + "','S " + id + "','T " + id + "'],'duration':" + seconds + ",'video':{'hls':'" + u + "'},"
                 + "'images':{'image300':'" + u + "-300','coverImages':{'coverImage640':'" + (cover ? u + "-640" : "") + "'}}}";
     }
 
@@ -81,7 +90,9 @@
         page(r1, "{'viewType':'carousel','imgRounded':true}", item("u1", "upload", true), item("r2", "radio", false));
         page(r1, "{'viewType':'carousel'}", item("m1", "music", false), item("u2", "upload", true));
         page(r1, "{'viewType':'carousel'}", item("d1", "document", true), item("v1", "video", true));
-        page(r1, "{'title':'Videos','viewType':'video','layout':'scroll'}", item("v2", "video", true));
+        // The second video, v3, lasts 59 seconds instead of the default.
+        page(r1, "{'title':'Videos','viewType':'video','layout':'scroll'}", item("v2", "video", true),
+                item("v3", "video", true, 59));
         page(r1, "{'title':'Cards','viewType':'card','layout':'grid-2'}", item("m2", "music", true), item("a1", "account", true));
         page(r1, "{'title':'Colours','viewType':'card-bg-col','layout':'grid-2'}", item("m3", "music", true));
         return r1;
@@ -197,9 +208,41 @@
         idle();
         assertEquals(null, playing(a));
 
-        video.performClick();
+        // The second video sits past the first in the sideways row and keeps a zero minute.
+        View second = holder(a, rvVideos, 1).itemView;
+        assertEquals(Arrays.asList("N v3", "00:59"), Arrays.asList(text(second, R.id.tvTitle), text(second, R.id.tvDuration)));
+        // Scrolling back brings v2 into view again before it is clicked.
+        holder(a, rvVideos, 0).itemView.performClick();
         idle();
         assertTrue(shown(a) instanceof VideoPlayerFragment);
+    }
+
+    @Test
+    public void videoDurationsPadMinutesAndSeconds() {
+        logIn("Rina", "Putri", "rina", null);
+        String r1 = api.addRadio(json("{'id':'r1','name':'Campus FM'}"));
+        // Each length in seconds sits next to the text its video cell should show: minutes and
+        // seconds always take two digits, and lengths under an hour show no hour part.
+        int[] seconds = {5, 59, 60, 600, 3599};
+        String[] shownAs = {"00:05", "00:59", "01:00", "10:00", "59:59"};
+        String[] items = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) items[i] = item("v" + i, "video", true, seconds[i]);
+        page(r1, "{'title':'Videos','viewType':'video','layout':'scroll'}", items);
+        MainActivity a = profile(r1, 1);
+
+        RecyclerView rv = section(a, 0).findViewById(R.id.rvSection);
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            // The row scrolls sideways, so each cell is brought into view before it is read.
+            View video = holder(a, rv, i).itemView;
+            expected.add("N v" + i + " " + shownAs[i]);
+            actual.add(text(video, R.id.tvTitle) + " " + text(video, R.id.tvDuration));
+        }
+        // One assertion reports every length whose text differs.
+        assertEquals(expected, actual);
+        // Scrolling and binding the cells must not start playback.
+        idle();
+        assertEquals(null, playing(a));
     }
 
     @Test
